The full-date picker lets the user confirm dates that do not exist. The day wheel always offers every entry of the day list, whatever month and year are selected, so 31 February or 31 April is handed to the listener as a valid choice. A preset date with an out-of-range month or day also yields an index past the end of its list, which breaks the confirm button. The day wheel should only offer the days of the selected month, leap years included, and keep the selection on a real day as year or month changes.

In the full-date mode the method fills three wheels from three fixed arrays: the generated year list, `R.array.month_list` and `R.array.day_list`. Each wheel gets its adapter once in `initWheelContent`, and nothing ever links the day wheel to the other two. The only listener that looks at another wheel is the year listener, and it only toggles visibility. So the day wheel offers the same entries for every month, and the confirm handler passes `getCleanValue(dayArray[dayIndex])` on whatever the tag says.

Under the present lines, picking 2023, February and the 31st returns "2023", "02", "31" to `onWheelInfoSave`, and the 30th, or the 31st in April, June, September or November, is accepted the same way. A caller that builds a date from these strings either gets a lenient rollover into the next month or a parse failure. A date picker is the one place that should make such values impossible, so the fix belongs here, not in each caller.

There is a second, related hole in the index search. The year index is clamped with `Math.min(yearIndex, yearArray.length - 1)`, but the month and day loops are not. If `dateArray[1]` is "13", no month entry contains "13", so `monthIndex` runs to `monthArray.length`, which is probably 12. That value becomes the month wheel's tag, and confirm then reads `monthArray[12]`, which throws. A day such as "32" fails the same way. Both belong to the same goal of only ever handing back a real date, so I clamp both indexes like the year one, right after their loops.

For the day range itself, I want the wheel to show only the first N entries of `dayArray`, where N is the length of the selected month. The day list is probably ordered 1 to 31 just like the month list is 1 to 12; the existing search relies on that order, because it takes the first entry containing the number. So a prefix of `dayArray` is the right content, and an index into the prefix is the same index into the full array. That matters because the confirm handler keeps reading `dayArray[dayIndex]` and needs no change.

For the month length I use `java.util.Calendar`: clear it, set year, zero-based month and day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written rules. The year and month numbers come from `getCleanValue`, which already turns "2024年" into "2024" and "2月" into "02", so `Integer.valueOf` parses them. The month entries are probably numbers plus a suffix, since the current search already matches them by their integer text. The result is capped at `dayArray.length` so the prefix can never be longer than the list.

One alternative the code suggests is to leave the wheels alone and correct the day inside the confirm handler, clamping it to the month length before calling the listener. I reject that because the user would see "31日" selected and receive 28 without any sign of it. Another is to rebuild all three wheels on every change, but only the day wheel depends on the others, so swapping just its adapter is the smaller and clearer step.

Swapping the adapter needs care with the tag, because the confirm handler reads only the tag. A helper builds an `ArrayWheelAdapter` over the prefix with the same text size of 18 that `initWheelContent` uses, sets it, clamps the current tag to the new count minus one, writes the tag back and calls `setCurrentItem`. Writing the tag directly follows the same reasoning `initWheelContent` documents: the confirm handler must not depend on whether the wheel fires its change listener.

The day range has to be refreshed on three occasions. First, at creation, so a preset of "2023", "02", "30" opens on the last valid day. Second, when the month changes, for which I add a changing listener to the month wheel. Third, when the year changes, because February depends on it. That refresh goes into the existing year listener's branch that shows the day wheel. It does not go into the until-now branch, where the day wheel is hidden anyway.

Inside the listeners I take the value of the wheel that just changed from `newValue`, not from its tag. The tag of the same wheel is updated by another listener, and I would rather not depend on the order in which listeners are called. The other wheel's tag is settled by then, so reading `monthWheel.getTag()` in the year listener and `yearWheel.getTag()` in the month listener is safe.

The until-now entry needs its own case. With `isDateCanNull` and year index 0, `yearArray[0]` is the until-now text, and `getCleanValue` returns it unchanged; parsing it would throw. The helper checks for that text and returns the full day count. That is the only sensible answer, and the day wheel is hidden in that state anyway. When the user later scrolls to a real year, the year listener recomputes the range.

All of this applies only to `WHEEL_TYPE_YEAR_MONTH_DAY`. For the year and year-month types the day wheel is GONE and its value is still passed, and I do not want that value to change. In those modes the day index stays 0 unless a three-part `dateArray` is given, so their output only changes when a preset day has no match in the list. Then the day index is now clamped to the last entry instead of running past the array.

Worked examples under the new lines. A preset of "2024", "02", "29" computes day index 28; the month length is 29, so the wheel keeps "29日", and moving the year down to 2023 moves the selection to index 27, "28日", and confirm returns "2023", "02", "28". Selecting the 31st in January and then scrolling the month to April leaves 30 entries and the selection on "30日". Scrolling on to May restores 31 entries but keeps the 30th. The selection is not pushed back up, which I think is the least surprising behaviour.

A test should pin down February in a leap and a common year and a 30-day month. It should check that changing the year alone while February is selected moves 29 to 28. It should check that a preset day beyond the month length opens on the last valid day, and that preset months or days with no match no longer give an out-of-range index. It should also confirm that the until-now selection still returns the until-now text for the year and does not throw. The year-month mode should still return "01" as the day.

Beyond the two helpers, the clamps and the listeners, two things need to follow. The imports need `java.util.Arrays` for the prefix copy and `java.util.Calendar`. The comment in the confirm handler claims the tags are maintained only by `initWheelContent` and its listener; it also has to mention that the day tag is clamped when the day range shrinks.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class DateWheelUtils {
 
@@ -153,6 +155,8 @@
                     } else
                         monthIndex++;
                 }
+                // A month that matches no entry would run past the list; open on the last month.
+                monthIndex = Math.min(monthIndex, monthArray.length - 1);
             }
 
             if (dateArray.length >= 3) {
@@ -164,6 +168,9 @@
                     } else
                         dayIndex++;
                 }
+                // A day that matches no entry would run past the list; open on the last day. The
+                // full-date wheel narrows this further to the length of the chosen month below.
+                dayIndex = Math.min(dayIndex, dayArray.length - 1);
             }
         }
 
@@ -195,12 +202,31 @@
                 } else {
                     if (wheelType != WHEEL_TYPE_YEAR)
                         monthWheel.setVisibility(View.VISIBLE);
-                    if (wheelType == WHEEL_TYPE_YEAR_MONTH_DAY)
+                    if (wheelType == WHEEL_TYPE_YEAR_MONTH_DAY) {
                         dayWheel.setVisibility(View.VISIBLE);
+                        // February's length depends on the year, so the day range follows it.
+                        updateDayWheel(dayWheel, dayArray, getDaysInMonth(yearArray[newValue],
+                                monthArray[(Integer) monthWheel.getTag()], dayArray.length));
+                    }
                 }
 
             }
         });
+        // In the full-date picker the day wheel only offers the days of the chosen month, so a
+        // date such as 31 February can never be confirmed.
+        if (wheelType == WHEEL_TYPE_YEAR_MONTH_DAY) {
+            monthWheel.addChangingListener(new OnWheelChangedListener() {
+
+                @Override
+                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+
+                    updateDayWheel(dayWheel, dayArray, getDaysInMonth(yearArray[(Integer) yearWheel.getTag()],
+                            monthArray[newValue], dayArray.length));
+                }
+            });
+            updateDayWheel(dayWheel, dayArray, getDaysInMonth(yearArray[yearIndex], monthArray[monthIndex],
+                    dayArray.length));
+        }
         /** 若果可以时间戳为现在，默认隐藏月日设置 */
         if (isDateCanNull && yearIndex == 0) {
             monthWheel.setVisibility(View.INVISIBLE);
@@ -226,7 +252,7 @@
                 wheelWindow.dismiss();
                 // The tags hold each wheel's current index. initWheelContent sets them at creation
                 // and its change listener updates them, so they are valid even if a wheel was
-                // never moved.
+                // never moved. The day tag is also clamped whenever the day range shrinks.
                 int yearIndex = (Integer) yearWheel.getTag();
                 int monthIndex = (Integer) monthWheel.getTag();
                 int dayIndex = (Integer) dayWheel.getTag();
@@ -275,6 +301,38 @@
     }
 
     /**
+     * Shows only the first dayCount entries of dayArray on the day wheel and moves the selection,
+     * and with it the tag, to the last of them if it lay beyond. Indexes stay valid for dayArray.
+     */
+    private static void updateDayWheel(AbstractWheel dayWheel, String[] dayArray, int dayCount) {
+
+        String[] content = Arrays.copyOf(dayArray, dayCount);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(BaseApplication.getInstance(), content);
+        adapter.setTextSize(18);
+        dayWheel.setViewAdapter(adapter);
+        int dayIndex = Math.min((Integer) dayWheel.getTag(), dayCount - 1);
+        dayWheel.setTag(dayIndex);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Returns the number of days of the month shown by the given year and month entries, leap
+     * years included, but never more than maxDays. The until-now entry gives maxDays.
+     */
+    private static int getDaysInMonth(String yearItem, String monthItem, int maxDays) {
+
+        String yearValue = getCleanValue(yearItem);
+        if (TextUtils.equals(yearValue, BaseApplication.getInstance().getString(R.string.until_now)))
+            return maxDays;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.valueOf(yearValue));
+        calendar.set(Calendar.MONTH, Integer.valueOf(getCleanValue(monthItem)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), maxDays);
+    }
+
+    /**
      * Drops the last character (the unit suffix) and left-pads a one-character result with 0, so
      * "3月" becomes "03" and "12月" becomes "12". The until-now text is returned unchanged.
      */
